When a picked cheque image comes from a source that reports no file name, the add-bank screen behaves badly. Depending on the source, it either uploads the image under an empty name or the name of the previously picked file, or drops the pick without a word. Any other failure to read the image is just as silent.

Every readable cheque image should be uploaded under a sensible name of its own. If the image cannot be sent from the device, the user should see a short message asking them to try again. Images that already have a proper name must keep it.

The code that handles a picked cheque works out a file name in two branches. For a content:// address it queries the resolver and reads the DISPLAY_NAME column; for a file:// address it takes the last part of the path. The result goes into the fileName property, which is then handed to uploadChequeImage together with the address. Nothing covers the case where neither branch produces a name.

That gap shows in three different ways. If the query returns a cursor with no rows, moveToFirst is false and fileName keeps whatever it held before. If the cursor lacks the display name column, getColumnIndex gives -1 and getString throws. If the query returns null, the finally block evaluates cursor!! on a null and throws as well. The last two land in an outer catch with an empty body, so the user picks an image and nothing happens at all.

The first case is the most misleading, because the upload goes ahead. Suppose the user first picks front.jpg, and then picks a PNG from a provider that answers with an empty cursor. Under the present lines the second image is sent as front.jpg, since fileName is still set from the first pick. If the PNG is the first pick of the session, it is sent with an empty name, assuming nothing else has set the property. Neither name says anything true about the image.

With the new lines the same PNG gets a name of its own. The provider yields no display name, so the fallback asks the resolver for the type, gets image/png, and maps it to an extension through MimeTypeMap. If the clock reads 1700000000000, the name is cheque_1700000000000.png. The earlier front.jpg is still sent as front.jpg, because a display name that is present and not blank is returned as it stands.

I split the naming into small private functions rather than growing the nested branches in onActivityResult. One function chooses between the two schemes and the fallback, one queries the display name, and one builds the fallback. The important property is that the choice always ends in a value computed for this address, so an old fileName can no longer leak into a new upload. Simply clearing fileName before the branches would stop the leak, but it would leave the empty name in place, which is only half of what is wanted.

For the fallback I considered the last segment of the address. On a content address that is often a bare number or an encoded document id, without an extension, so it is no better for whoever handles the upload later. A prefix, the current time in milliseconds and an extension is readable and keeps two unnamed picks apart in practice. When the type is unknown I use jpg, which is a guess, but a reasonable one for a photographed cheque; the bytes themselves are not altered to match it.

The column check also settles a small oddity. onActivityResult carries a SuppressLint("Range") annotation because the result of getColumnIndex goes straight into getString. Once the index is tested against zero before use, that suppression has no purpose, so the annotation and its import can go. The cursor is closed with a safe call, so a null cursor now simply means that no name was found, and the image goes on to the fallback.

The other half of the need is telling the user. Today a cheque that cannot be decoded, or an address that cannot be opened, ends in the empty catch. I want a single toast there, worded so that it fits both a failed read and a failed hand-off to the queue. The screen's loading text is already an inline literal, so I keep the message inline in a helper that both failure paths share, instead of introducing a string resource for one sentence.

uploadChequeImage needs the same treatment, and its handler is too narrow. It catches only IOException and then closes the loader. Any other exception in that block would pass the handler, leave the uploading dialog on screen and be swallowed further out. Widening it to Exception means the dialog is dismissed whatever the cause. It also keeps the message single: the method no longer lets such a failure reach the outer catch, so the user does not see two toasts. With that, the IOException import is unused and goes too.

Some behaviour I leave alone on purpose. If imageUri is null, the block is skipped and no message appears, because no image has been named that could have failed. A provider that throws from the query itself, rather than returning null, counts as unreadable and leads to the message. A file:// address still gets its name from File exactly as now, including any percent-encoding in it. The result codes that are accepted stay the same, and so does the order of decoding first and uploading afterwards.

Effects elsewhere should be small. fileName remains a mutable String property with the same name, and other classes on this screen probably read it; they now find the fallback name in it where they would have found an empty or old one. The handlers for the bank list and bank details call populateBranchList and populateBankSpinner on this activity, and neither function is involved. Whether the server applies its own rules to file names still has to be checked, but the fallback uses only letters, digits, an underscore and a dot.

A test should pin the naming with a fake provider: a row with front.jpg gives front.jpg; an empty cursor, a null cursor, a missing column, and a null or blank value each give a name that starts with cheque_ and ends in the extension for the reported type. One case should pick a named file and then an unnamed one, and check that the second name differs from the first. A last case should make the image unreadable and expect one toast, with no loader left showing.

@@ -9,7 +9,6 @@
  */
 package lorvabex.client.bank
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.database.Cursor
@@ -22,7 +21,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.activity.JoinAndInflateRoutines
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -63,7 +64,6 @@
 import lorvabex.activity.AppApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 import org.json.JSONObject
 
 class AddBankActivity : HostActivity() {
@@ -292,14 +292,65 @@
                 // Adding to the queue hands the request off, so this method returns before the
                 // upload finishes.
                 networkHelper.add(request)
-            } catch (e: IOException) {
-                // If reading the image fails, nothing is sent and only the dialog is closed.
+            } catch (e: Exception) {
+                // Whatever stops the image from being read or queued, nothing is sent: the dialog
+                // is closed and the user is told.
                 loading.getDialog().dismiss()
-            }
-        }
-    }
-
-    @SuppressLint("Range")
+                showChequeImageError()
+            }
+        }
+    }
+
+    private fun showChequeImageError() {
+        Toast.makeText(
+            this,
+            "Could not upload the cheque image. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the name under which a picked cheque image is uploaded. The name given by the source
+     * is used as it is. If the source gives none, or a blank one, a name is made up.
+     */
+    private fun resolveChequeFileName(uri: Uri): String {
+        var name: String? = null
+        val uriString = uri.toString()
+        if (uriString.startsWith("content://", false)) {
+            name = queryDisplayName(uri)
+        } else if (uriString.startsWith("file://", false)) {
+            name = File(uriString).name
+        }
+        return if (name.isNullOrBlank()) buildFallbackFileName(uri) else name
+    }
+
+    /**
+     * Returns null if the provider has no cursor, no row or no display name column for the image.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        var cursor: Cursor? = null
+        try {
+            cursor = this.contentResolver.query(uri, null, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0) {
+                    return cursor.getString(column)
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    private fun buildFallbackFileName(uri: Uri): String {
+        // The time keeps two unnamed images apart. The extension follows the reported type, and
+        // jpg is used when the type is unknown.
+        val mimeType = this.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return "cheque_" + System.currentTimeMillis() + "." + (extension ?: "jpg")
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == pickRequestCode || requestCode == 203) && resultCode == RESULT_OK) {
@@ -310,28 +361,14 @@
             }
             try {
                 if (imageUri != null) {
-                    val uriString = imageUri.toString()
-                    val file = File(uriString)
-                    if (uriString.startsWith("content://", false)) {
-                        var cursor: Cursor? = null
-                        try {
-                            cursor = this.contentResolver.query(imageUri!!, null, null, null, null)
-                            if (cursor != null && cursor.moveToFirst()) {
-                                fileName =
-                                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                            }
-                        } finally {
-                            cursor!!.close()
-                        }
-                    } else if (uriString.startsWith("file://", false)) {
-                        fileName = file.name
-                    }
+                    // fileName is set anew for every image, so a name from an earlier pick is never
+                    // used again.
+                    fileName = resolveChequeFileName(imageUri!!)
                     val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-                    // The upload uses the URI together with whichever fileName the branches above
-                    // left in place.
                     uploadChequeImage(imageUri, fileName)
                 }
             } catch (e: Exception) {
+                showChequeImageError()
             }
         }
     }
